Tests can only ask the predictor about text typed into an empty field with the caret at the very end. There is no way to check what the candidate bar offers when the user has moved back into existing text, with words after the caret. Tests need a way to give text on both sides of the caret. A compact form that marks the caret position with a `|` in one string would make such cases easy to read. Existing calls must keep behaving exactly as they do now.

The test helper `predict` builds an `ExtractedText` whose `text` is the typed string. It sets both `selectionStart` and `selectionEnd` to `typed.length()`, wraps the text in a `TouchTypeExtractedText` with a fresh `PredictorTextUtils`, and asks the predictor for candidates. The caret always sits at the end of the string. Nothing after the caret ever reaches the predictor, so the mid-text editing path of the extracted-text wrapper is never exercised by any test.

The tests that use this helper all check end-of-field input. Examples are "good n", "lan" and "see you at n". Those stay valid. What is missing is a way to say "the field holds this, and the caret stands here". The natural general form passes the text before the caret and the text after it separately. The caret offset is then simply the length of the first part, and the field content is their concatenation.

I make that general form an overload of `predict` with four parameters. The existing three-argument `predict` delegates to it with an empty remainder. For an existing call such as "good n" the result is identical. The text is "good n" + "" = "good n", and both selection ends are 6, exactly as today. The doc comment on the old method still describes it truthfully, so it stays.

Two separate strings are exact but awkward to read in assertions. So I also add a marked form. A single string carries a `|` where the caret is, held in a public constant so tests can refer to it. It is split at that character and handed to the general overload. Under the new lines, "good n|ight" gives field text "good night" with both selection ends at 6. Today that case cannot be expressed at all: passing "good night" would put the caret at 10.

I considered letting the existing `predict` interpret the marker itself. That would silently change the meaning of any typed text that contains a vertical bar. Keeping the marked form under its own name avoids that.

The marked form has edge cases. A string with no marker is almost certainly a mistake in the test, and so is one with two markers. Guessing a caret position would hide it, so both throw an `IllegalArgumentException` whose message quotes the offending string. A marker at the start, as in "|good", is legitimate and gives an empty "before" part with the caret at 0. A marker at the end is equivalent to the existing call.

The selection offsets are relative to `startOffset`, which stays at its default as before. Nothing else in the class needs to change. The singleton reset and model installation are untouched. The constant goes at the top of the class next to the class declaration so it is easy to find.

A test using this should probably pin down a few things. A caret inside a word with a suffix after it should still yield sensible candidates for the prefix. A caret placed right after a space, followed by more words, should behave like the start of a new word. A malformed marked string should fail loudly rather than returning predictions. Whether the predictor actually uses the text after the caret depends on `TouchTypeExtractedText`, which I expect reads both sides, but that still has to be checked against real output.

@@ -20,6 +20,9 @@
 
 /** Robolectric keeps static fields between tests: each test starts the app's singletons afresh, as a new process would. */
 public class TestSupport {
+
+	/** Marks where the caret stands in text handed to {@link #predictAt}. */
+	public static final char CARET = '|';
 
 	public static Application newProcess() throws Exception {
 		for (String holder : new String[] { "com.cynelor.download.StorageFactory.storage",
@@ -47,9 +50,22 @@
 
 	/** What the predictor offers for text typed into an empty field, as the candidate bar asks for it. */
 	public static List<String> predict(Predictor predictor, String typed, int capitalization) {
+		return predict(predictor, typed, "", capitalization);
+	}
+
+	/** What the predictor offers with the caret between before and after, as when the user goes back into a field to edit. */
+	public static List<String> predict(Predictor predictor, String before, String after, int capitalization) {
 		ExtractedText text = new ExtractedText();
-		text.text = typed;
-		text.selectionStart = text.selectionEnd = typed.length();
+		text.text = before + after;
+		text.selectionStart = text.selectionEnd = before.length();
 		return predictor.getPredictions(new TouchTypeExtractedText(text, new PredictorTextUtils()), capitalization);
 	}
+
+	/** The same, with the caret written into the text as CARET, e.g. "good n|ight". */
+	public static List<String> predictAt(Predictor predictor, String marked, int capitalization) {
+		int caret = marked.indexOf(CARET);
+		if (caret < 0 || marked.indexOf(CARET, caret + 1) >= 0)
+			throw new IllegalArgumentException("Expected exactly one " + CARET + " in \"" + marked + "\"");
+		return predict(predictor, marked.substring(0, caret), marked.substring(caret + 1), capitalization);
+	}
 }
